Dialog code can set the home/menu key handling and the status bar handling of a window through ColorDialogReflect2, but it cannot find out what is set now. A caller that wants to change either setting for a while has nothing to put back afterwards. Let callers ask a window for its current key setting and its current status bar setting, answered in the same small numbers the two setters accept, or -1 when the setting cannot be determined. Asking must change nothing on the window and must never switch a setter off. The setters keep behaving as they do.

The class is write-only today. Each of its two methods takes a small int, turns it into the name of a constant on WindowManager.LayoutParams, writes that constant's value into an extra field of the window's params and hands the params back through setAttributes. Nothing in that flow tells a caller what the field holds before or after, so the earlier setting is lost as soon as a setter runs.

That matters because these settings are the sort a screen changes for a limited time. The font applying task, for instance, calls setDialogWindowKeyAttribute with 1 on its progress dialog's window. For a dialog that is thrown away this is enough. For a window that lives on, a caller who wants to restore the earlier state has to guess it, and guessing 0 is wrong if something else has already chosen 2.

A caller could reflect on the params itself, but it would get a raw platform number rather than one of the codes 0 to 3. The setter does not accept raw numbers: whatever lies outside its known codes leaves keyField null, and then 0 is written. So the useful answer is the code, not the raw value, and the translation back belongs next to the translation forward.

The forward translation sits in two switch statements, one string literal per case. If I write the reverse as a second set of literals, the two can drift apart, and a wrong pair would show only as a setting that is restored incorrectly. I prefer to put the names in two ordered arrays, KEY_CONSTANTS and STATUS_BAR_CONSTANTS, where the index is the code. The setters index into them and the readers search them, so there is one statement of what each number means.

Replacing the switches must not alter the setters. With ignoreKey 2, the present switch looks up IGNORE_HOME_KEY; with the array, index 2 gives the same name and the same getField call. With ignoreKey 7, the present default branch does nothing and 0 ends up in the field; the bounds check fails for 7, so keyField again stays null and 0 is written. A negative code takes the same path, which is why the check needs its lower bound as well as its upper one.

The status bar side has three codes instead of four. There statusBarEnable 1 selects DISABLE_STATUS_BAR both before and after, and 3 falls outside the array just as it falls into the default branch now. Using each array's own length for the bound keeps these two ranges separate without any literal limits that someone could forget to adjust.

Reading then works like this. Suppose a window has had its key attribute set with code 1, and suppose the platform gives IGNORE_HOME_MENU_KEY the value 5. The field holds 5. Today the caller has no way to learn more than that it once passed 1. With getDialogWindowKeyAttribute, the field's 5 is compared with each named constant in order, the match is found at index 1, and the caller gets 1, which it can hand straight to the setter later.

I considered having the setters return the previous code instead. That would tie reading to writing: a caller could not simply look, and one that sets twice would have to be careful which answer it keeps. It would also change the declared result of methods that other code already calls. Two separate readers leave those signatures alone and make the save-and-restore sequence plain at the call site.

There has to be an answer for the cases where no code fits. Outside ColorOS mode, with a null window, after the matching support flag has been cleared, or when the field is missing, nothing trustworthy can be said. The same goes for a field holding a number that matches none of the named constants. I return -1 for all of them under the name ATTRIBUTE_UNKNOWN, because 0 is a real code on both sides and must not double as a failure signal.

One trap follows from that choice. Passing -1 to a setter does not mean leave it alone; it falls outside the known codes, so the field gets 0. I do not want to change how setters treat unknown numbers, since callers may lean on it, so the comment on the constant tells callers not to hand the value back. A caller that receives it should skip the restore.

The question of the flags needs care. A failure in a setter clears that method's flag for the rest of the process, which saves repeating a lookup that cannot succeed. If a reader cleared the same flag, a mere query could disable a setter that would otherwise work. So the readers respect a cleared flag and return early, but they never clear one. The cost is that a reader may repeat a failing lookup until a setter has run, which I accept for calls that are probably rare.

A similar thought applies to single constants. A platform may have the field and most of the names but lack one of them. Setting a code whose name exists works there, so reading should work too. If the search gave up at the first missing name, a missing UNSET_ANY_KEY would hide a perfectly good match at index 1. The loop therefore catches NoSuchFieldException for each constant and moves on, while a missing field on the params class ends the whole read. Should two constants share a value, the lower code wins, and setting it again still writes the same number.

Both readers need the same steps, with only the field name and the array differing, so they share one private helper, readAttribute. It uses getDeclaredField on the runtime params class so that it looks at exactly the field the setters write, and it reads constants with the same getInt argument. Any other exception is logged in the file's usual way and becomes -1, so a caller needs no try block. It never calls setAttributes, and the params object is left as it is. The file's opening comment also has to say that its description of writing and clearing flags concerns the setters only.

A test should pin the round trip first: on a platform with these fields, setting each code from 0 to 3, and each from 0 to 2 for the status bar, and reading it back gives the same code, provided the constants have distinct values. It should check that an out-of-range code such as 7 still writes 0. On a platform without the fields, both readers should return -1, and the matching support flag should still be true after the read. A null window and a run outside ColorOS mode should give -1 too.

@@ -4,7 +4,9 @@
  * on WindowManager.LayoutParams. It writes that constant's value into a field declared on the
  * window's params class, then passes the params back with setAttributes. Each method keeps its own
  * static flag. Any failure clears that method's flag, and from then on every call to that method
- * returns at once for the rest of the process.
+ * returns at once for the rest of the process. All this describes the two set methods; the two get
+ * methods read the same fields and turn the value back into that int argument. They write nothing
+ * to the window and never clear a flag.
  */
 package com.nearme.themespace.util;
 
@@ -31,6 +33,21 @@
      * isDisableStatusBar field.
      */
     private static boolean mSupportNewWindowStatusBarAttr = true;
+
+    /**
+     * Returned by the get methods when the current setting cannot be determined. Do not pass it to
+     * a set method: like any other unknown value, it would write 0.
+     */
+    public static final int ATTRIBUTE_UNKNOWN = -1;
+
+    /** Constant names on WindowManager.LayoutParams; the index is the ignoreKey value. */
+    private static final String[] KEY_CONSTANTS = {
+        "UNSET_ANY_KEY", "IGNORE_HOME_MENU_KEY", "IGNORE_HOME_KEY", "IGNORE_MENU_KEY"
+    };
+    /** Same as KEY_CONSTANTS, but the index is the statusBarEnable value. */
+    private static final String[] STATUS_BAR_CONSTANTS = {
+        "DEFAULT_STATUS_BAR", "DISABLE_STATUS_BAR", "ENABLE_STATUS_BAR"
+    };
 
     /**
      * 添加参数抑制home和menu按键的windows.
@@ -65,21 +82,8 @@
                 // ignoreKey 0 to 3 select UNSET_ANY_KEY, IGNORE_HOME_MENU_KEY, IGNORE_HOME_KEY and
                 // IGNORE_MENU_KEY; for example, 2 reads IGNORE_HOME_KEY, and any other value
                 // leaves keyField null.
-                switch (ignoreKey) {
-                    case 0:
-                        keyField = WindowManager.LayoutParams.class.getField("UNSET_ANY_KEY");
-                        break;
-                    case 1:
-                        keyField = WindowManager.LayoutParams.class.getField("IGNORE_HOME_MENU_KEY");
-                        break;
-                    case 2:
-                        keyField = WindowManager.LayoutParams.class.getField("IGNORE_HOME_KEY");
-                        break;
-                    case 3:
-                        keyField = WindowManager.LayoutParams.class.getField("IGNORE_MENU_KEY");
-                        break;
-                    default:
-                        break;
+                if (ignoreKey >= 0 && ignoreKey < KEY_CONSTANTS.length) {
+                    keyField = WindowManager.LayoutParams.class.getField(KEY_CONSTANTS[ignoreKey]);
                 }
                 // With keyField null, which happens for an ignoreKey outside 0 to 3, the field is
                 // written with 0.
@@ -121,6 +125,19 @@
                 mSupportNewWindowKeyAttr = false;
             }
         }
+    }
+
+    /**
+     * 读取窗口当前抑制home和menu按键的设置.
+     * 
+     * @param dialogWindow window
+     * @return the matching ignoreKey value (0 to 3), or ATTRIBUTE_UNKNOWN
+     */
+    public static int getDialogWindowKeyAttribute(Window dialogWindow) {
+        if (!ThemeApp.isColorOsMode || !mSupportNewWindowKeyAttr || dialogWindow == null) {
+            return ATTRIBUTE_UNKNOWN;
+        }
+        return readAttribute(dialogWindow, "ignoreHomeMenuKey", KEY_CONSTANTS);
     }
 
     /**
@@ -155,18 +172,9 @@
                 Field keyField = null;
                 // statusBarEnable 0, 1 and 2 select DEFAULT_STATUS_BAR, DISABLE_STATUS_BAR and
                 // ENABLE_STATUS_BAR; any other value leaves keyField null, so 0 is written.
-                switch (statusBarEnable) {
-                    case 0:
-                        keyField = WindowManager.LayoutParams.class.getField("DEFAULT_STATUS_BAR");
-                        break;
-                    case 1:
-                        keyField = WindowManager.LayoutParams.class.getField("DISABLE_STATUS_BAR");
-                        break;
-                    case 2:
-                        keyField = WindowManager.LayoutParams.class.getField("ENABLE_STATUS_BAR");
-                        break;
-                    default:
-                        break;
+                if (statusBarEnable >= 0 && statusBarEnable < STATUS_BAR_CONSTANTS.length) {
+                    keyField = WindowManager.LayoutParams.class
+                            .getField(STATUS_BAR_CONSTANTS[statusBarEnable]);
                 }
                 int reflectKeyValue = 0;
                 if (keyField != null) {
@@ -200,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * 读取窗口当前statusbar的设置。
+     * 
+     * @param dialogWindow window
+     * @return the matching statusBarEnable value (0 to 2), or ATTRIBUTE_UNKNOWN
+     */
+    public static int getDialogWindowStatusBarAttribute(Window dialogWindow) {
+        if (!ThemeApp.isColorOsMode || !mSupportNewWindowStatusBarAttr || dialogWindow == null) {
+            return ATTRIBUTE_UNKNOWN;
+        }
+        return readAttribute(dialogWindow, "isDisableStatusBar", STATUS_BAR_CONSTANTS);
+    }
+
+    /**
+     * Returns the index of the first constant whose value the given params field holds. A failure
+     * here leaves the support flags alone, so that a read never switches off a set method.
+     */
+    private static int readAttribute(Window dialogWindow, String fieldName, String[] constants) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        try {
+            Field field = lp.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            int value = field.getInt(lp);
+            for (int i = 0; i < constants.length; i++) {
+                try {
+                    Field keyField = WindowManager.LayoutParams.class.getField(constants[i]);
+                    if (keyField.getInt(WindowManager.LayoutParams.class) == value) {
+                        return i;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // One missing constant must not hide a match with the others.
+                    continue;
+                }
+            }
+        } catch (Exception e) {
+            ThemeLog.logDebug("ColorDialogReflect",
+                "readAttribute, fieldName = " + fieldName + ", exception e = " + e);
+        }
+        return ATTRIBUTE_UNKNOWN;
+    }
 }
